The profile form tests only follow the happy path. Nothing checks that the form saves nothing while the photo is still missing. Nothing checks what happens when the user declines the photo dialog. Nothing checks that a name made only of spaces is refused, even though the form is expected to trim names. The recreate test only proves that the fragment comes back, not what the user typed into it.

These gaps let a regression slip through, such as a profile saved early or a blank nickname. The sign-up flow needs coverage for these refusals and for the typed input surviving a recreate.

The first test signs up by email and fills in the form with " Ann ", 1990 and the female button. It submits, confirms the photo dialog with the positive button and checks that ImageCaptureActivity was started. It then sets a photo, submits again and waits for the activity to finish. Only then does it read LocalUserStore. Between the first submit and the photo, nothing is asserted about the stored state.

A form that saved a half-finished profile and then asked for a photo would pass that test. A form that finished the screen early would pass as well. The file's own header promises that the photo is demanded "before anything else". So right after the image capture screen is confirmed, I want two checks: the activity is not finishing, and LocalUserStore still reports the profile as incomplete. This sharpens the existing case without loosening anything it already checks.

The dialog has a second path that no test takes. Pressing the negative button should leave the user on the form with nothing saved. I add a separate test for it. It signs up with its own address so it does not depend on the account from the first test. It fills the form the same way, submits and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the activity is not finishing and that the profile is still incomplete.

I deliberately avoid asserting what `started(activity)` returns when nothing was started. That helper belongs to the base class, and its result for "no activity" is probably null, but I have not confirmed that. Leaning on it would make the test fragile. The finishing flag and the store are what the user actually experiences.

The trimming comment in the first test is the clearest hint at a missing case. Today " Ann " goes in and "Ann" comes out of user.nickname, which is the only evidence that trimming happens. The other side of trimming is a name of three spaces. It trims to an empty string, and the form should refuse it rather than store a blank nickname.

Under the present tests nothing covers that input, so a form that trimmed and then saved "" would pass everything. The new test types "   ", a valid year and a gender. It goes through the photo step exactly as the first test does, because the form demands the photo first, and sets the photo. Then it submits again. After that submit, the activity must not be finishing and the profile must remain incomplete.

Waiting is the awkward part of both refusal tests, because there is no positive event to wait for. The existing recreate test already uses an always-true waitFor to let the screen settle, so I reuse that idiom. I do not wait on a negative condition, which would have no natural end. If the form posts its save asynchronously, this settle gives it the same chance the recreate test gets. That is probably enough with Robolectric's main looper.

The recreate test currently proves that UpdateProfileFragment is back in R.id.container after screen.recreate(). A fragment that came back empty would lose whatever the user had typed, and the test would not notice. So before recreating, I type "Ann" into R.id.et_name. After the settle and the fragment check, I read the field back from the recreated activity and assert "Ann". This requires importing android.widget.EditText for the cast. Nothing else in the file uses views directly, but EditText is the plain platform type behind et_name. Views with ids save their text by default, so this pins down that the fragment's layout keeps them restorable.

The rest stays as is: test names, the existing assertions and the email used by the first test. Three comments must change. The header describes only two tests and would become false, so I rewrite it to mention the photo-first check, the declined dialog, the blank name and the typed name surviving recreate. The comments above the fragment wait and above the always-true settle in the recreate test also gain a mention of the typed name.

With this, " Ann " still ends as "Ann" with birth year 1990 and Gender.FEMALE. "   " now has a case that expects the profile to stay incomplete. Declining the dialog has a case that expects the form to stay open.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up profile form through Robolectric against the ServerTest server. The first
  * test signs up by email and fills in name, birth year and gender. It expects the form to demand a
- * photo before anything else, then to save the profile and open the main screen, and it reads back
- * what LocalUserStore keeps. The second test checks that the profile form shown after a social
- * sign-in survives an activity recreate.
+ * photo before anything else and to save nothing until one is set, then to save the profile and
+ * open the main screen, and it reads back what LocalUserStore keeps. Two more tests check that
+ * declining the photo dialog keeps the form open and that a name of only spaces is refused. The
+ * last test checks that the profile form shown after a social sign-in, with a name typed into it,
+ * survives an activity recreate.
  */
 package live.vvid.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import live.vvid.R;
 import live.vvid.ServerTest;
@@ -47,6 +50,9 @@
         // capture screen.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ImageCaptureActivity.class.getName(), started(activity));
+        // Nothing is saved while the photo is still missing.
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalUserStore.getInstance().isProfileIncomplete());
 
         setProfilePhoto();
         click(activity, R.id.btn_submit);
@@ -62,17 +68,53 @@
     }
 
     @Test
+    public void decliningThePhotoDialogKeepsTheFormOpen() throws Exception {
+        call(new EmailSignUpApi("decline@example.com", "secret"));
+        SignUpActivity activity = start(SignUpActivity.class, SignUpActivity.newIntent(1));
+        type(activity, R.id.et_name, "Ann");
+        type(activity, R.id.et_birth_year, "1990");
+        click(activity, R.id.rb_female);
+        click(activity, R.id.btn_submit);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // An always-true wait lets the form settle; there is nothing positive to wait for.
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalUserStore.getInstance().isProfileIncomplete());
+    }
+
+    @Test
+    public void nameOfOnlySpacesIsRefusedEvenWithAPhoto() throws Exception {
+        call(new EmailSignUpApi("blank@example.com", "secret"));
+        SignUpActivity activity = start(SignUpActivity.class, SignUpActivity.newIntent(1));
+        // Trimmed, this name is empty, so the form must not save it.
+        type(activity, R.id.et_name, "   ");
+        type(activity, R.id.et_birth_year, "1990");
+        click(activity, R.id.rb_female);
+        click(activity, R.id.btn_submit);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ImageCaptureActivity.class.getName(), started(activity));
+
+        setProfilePhoto();
+        click(activity, R.id.btn_submit);
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalUserStore.getInstance().isProfileIncomplete());
+    }
+
+    @Test
     public void profileFormOpenedAfterSignInStaysWhenTheScreenIsRecreated() {
         ActivityController<SignUpActivity> screen = Robolectric.buildActivity(SignUpActivity.class,
                 SignUpActivity.newIntent(0)).setup();
         click(screen.get(), R.id.btn_facebook);
         // The profile form replaces the sign-in content in the container after the social button
-        // is pressed; the test waits for that before recreating.
+        // is pressed; the test waits for that and types a name before recreating.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateProfileFragment);
+        type(screen.get(), R.id.et_name, "Ann");
         screen.recreate();
-        // An always-true wait lets the recreated screen settle before its container fragment is
-        // read.
+        // An always-true wait lets the recreated screen settle before its container fragment and
+        // the typed name are read.
         waitFor(() -> true);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateProfileFragment);
+        assertEquals("Ann", ((EditText) screen.get().findViewById(R.id.et_name)).getText().toString());
     }
 }
